After the launch screen finishes its setup, it always holds the logo for a further full second before opening the client index page, and the user cannot shorten that. People who open the app often sit through this pause on every start.

Let the user end the pause by tapping anywhere on the launch screen, and show a short on-screen hint while that is possible. Without a tap, the pause stays at one second. The index page must open only once, and a tap must never bypass the setup work or the agreement panel.

The launch effect finishes its setup with `comVm.cartState.onInit(context)`, then calls `delay(1000)`, and then navigates with `ToolNav.toNavDel`. The second is therefore added on top of however long the setup takes. During that time nothing reacts to a tap, because `delay` has no input other than cancellation of the coroutine. The pause gives the logo a moment on screen, which is reasonable as a default, but a returning user gains nothing from it.

The need is a wait with two possible endings: the time runs out, or the user taps. I express that as `withTimeoutOrNull(LAUNCH_WAIT_MS) { signal.await() }`, where `signal` is a `CompletableDeferred<Unit>` created for this one wait. If nobody completes the signal, the timeout returns null after 1000 milliseconds and the code continues to the navigation call. If a tap completes it, `await` returns and the same navigation call runs early. The result of the timeout does not matter, since both endings lead to the same next step.

The obvious alternative is to call `ToolNav.toNavDel` directly from the click handler. I reject that because the effect would still be inside its wait, and it could navigate a second time if it resumed before the screen left composition. A double tap would raise the same problem within the handler alone. When the tap only completes a signal, the effect remains the single place that navigates on this path. A second `complete(Unit)` on a signal that is already completed simply returns false.

The click handler needs access to the signal, so it lives in a remembered state named `skipSignal`. That state is null whenever no wait is running, which means it also answers whether the hint should be visible. I considered two booleans, one for waiting and one for skipped, but the skipped flag would have to be reset before each new run of the effect. A fresh deferred per wait cannot carry an old tap over, so one nullable state is enough.

The effect is keyed on `agreeState.value`, and that state starts at 1 before the store has emitted anything. On a device where the stored flag is 0, the block can therefore start and then be cancelled, possibly while it is already in the final wait. For that reason the signal is cleared in a `finally` block. The timeout call returns null only for its own timeout, so a cancellation from outside still propagates, the navigation line is not reached, and `skipSignal` becomes null on the way out. Without the `finally`, the hint could stay on screen together with the agreement panel.

There can still be a brief moment in which the flag already reads 0 and the cancelled block has not yet run its `finally`. I place the skip layer before the agreement panel inside the same `Box`, so the panel is drawn above it if both exist in one frame. A tap that does reach the skip layer in that moment completes a signal whose waiting coroutine is already cancelled, so it does not cause navigation. The comment above the effect mentions the delay as the latest point of cancellation, so I reword it to speak of the final wait.

A tap during setup has no effect, and I keep it that way deliberately. The signal is only created after `comVm.cartState.onInit(context)` has returned, so the skip layer does not exist earlier and no tap can jump over the preceding calls. If that call starts background work of its own, which I would have to check, such work now has less time before the index page opens. The same risk already exists whenever the work takes longer than one second, so the page should not depend on the pause.

For the layout I make the whole screen the tap target instead of adding a small corner button. With only one second available, a user would hardly have time to aim at a button, and an accidental tap merely opens the index page sooner. The ripple is disabled, because it would spread across the entire launch screen. The hint sits at the bottom centre, inside the system bar insets, as white text on a translucent black pill, so its legibility does not depend much on the colour behind it. I use `BasicText` from the foundation library, which this screen already draws on, so no further UI library is involved.

Two examples show the difference, counting time from the moment setup returns. If the user taps at 300 milliseconds, the present code ignores the tap and navigates at about 1000 milliseconds. With the new wait, the tap completes the signal and navigation follows at about 300 milliseconds. If the user does not tap, the present code navigates at about 1000 milliseconds, and the new code does the same through the timeout. In that second case the only visible difference is the hint.

The function signature of `PageComAppLaunch` stays as it is, so whoever calls it needs no change. The one-second length moves into a private constant, because it is now the upper limit of a wait and deserves a name. The description at the top of the file says that the screen waits one second, which is no longer precise, so I adjust it to say up to one second and to mention the tap.

A test should pin down four things. Without a tap, the index route must not open before the full second has passed. With a tap during the wait, it must open early, and two quick taps must still produce exactly one navigation. Before setup has returned, the hint must not be present. Finally, when the flag changes from 1 to 0 during the wait, the hint must disappear, the agreement panel must show, and no navigation may happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, with a centered logo and an agreement panel while the stored agreement
  * flag is 0. A LaunchedEffect keyed on that flag waits until it reads 1. It then copies the stored
- * user fields into AppConfig, runs the comVm setup calls, waits one second and navigates to the
- * client index route. Tapping agree writes 1 through StoreConfig, which changes the flag and
+ * user fields into AppConfig, runs the comVm setup calls, waits up to one second and navigates to
+ * the client index route. A hint is shown during that wait, and a tap anywhere on the screen ends
+ * the wait early. Tapping agree writes 1 through StoreConfig, which changes the flag and
  * re-runs the effect. Tapping cancel finishes every activity in the task.
  */
 package cn.valretia.mallshr.page.com
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import cn.valretia.mallshr.R
 import cn.valretia.mallshr.config.AppConfig
@@ -35,8 +46,38 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolNav
 import cn.valretia.mallshr.tool.ToolWin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+//跳转前的最长等待时间(毫秒)
+private const val LAUNCH_WAIT_MS = 1000L
+
+//跳过等待的提示层
+// Covers the whole screen, because a small button is hard to hit within one second. The ripple is
+// switched off, since it would spread over the full launch screen.
+@Composable
+private fun LaunchSkip(onSkip: () -> Unit){
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip
+            )
+            .systemBarsPadding()
+            .padding(0.dp,0.dp,0.dp,32.dp),
+        contentAlignment = androidx.compose.ui.Alignment.BottomCenter
+    ){
+        BasicText(
+            text = "轻触屏幕跳过",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+                .padding(16.dp,6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
 
 @Composable
 fun PageComAppLaunch(navController: NavHostController,comVm:ComVm){
@@ -47,10 +88,13 @@
     val context:Context = LocalContext.current
     //是否同意协议
     val agreeState = config.getAgreement(context).collectAsState(1)
+    //跳过等待的信号
+    // Non-null only while the effect below is in its final wait. Completing it ends that wait.
+    val skipSignal = remember { mutableStateOf<CompletableDeferred<Unit>?>(null) }
 
     // A change of the flag cancels the running block and starts it again. The initial value is 1,
     // so the block starts at once; if the store then emits 0, the block is cancelled at its next
-    // suspension, at the latest during the delay.
+    // suspension, at the latest during the final wait.
     LaunchedEffect(agreeState.value){
         //未同意协议时不继续
         if(agreeState.value != 1){return@LaunchedEffect}
@@ -65,8 +109,18 @@
 
         comVm.cartState.onInit(context)
 
-        //延迟跳转
-        delay(1000)
+        //延迟跳转,点击屏幕可提前结束
+        // A tap only completes the signal and does not navigate itself, so the route is opened
+        // once, whether the wait times out or is skipped.
+        val signal = CompletableDeferred<Unit>()
+        skipSignal.value = signal
+        try {
+            withTimeoutOrNull(LAUNCH_WAIT_MS) { signal.await() }
+        } finally {
+            // Also reached when a change of the flag cancels the block, so the hint does not stay
+            // on screen together with the agreement panel.
+            skipSignal.value = null
+        }
 
         //跳转首页
         ToolNav.toNavDel(navController, Root.PageClientIndex.route)
@@ -86,6 +140,11 @@
                 modifier = Modifier.size(90.dp),
                 contentScale = ContentScale.FillWidth
             )
+        }
+        //等待跳转时点击屏幕可跳过
+        // Placed before the agreement panel, so the panel is drawn above it.
+        skipSignal.value?.let { signal ->
+            LaunchSkip(onSkip = { signal.complete(Unit) })
         }
         // The panel shows only for exactly 0. For other values below 1 the effect returns early,
         // so the screen stays on the logo.
